The DeviceSetGroup constructor filters invalid IP rules with a hand-written iterator loop. match() guards against an empty rule list before a loop that already returns false when there are no rules. Both should be shorter without changing which rules are kept or which nodes match.

The constructor walks ipRules with an explicit Iterator. It logs a warning for each rule that is null, not on the "ipAddress" field, or without values, removes that rule through the iterator, and then keeps the caller's list as rules. The loop mixes a validity test, a log call and the removal. The list's own removeIf does the same removal in place, so I use it with a predicate that computes the validity flag, logs when the rule is invalid, and returns the flag. Because the removal still happens on the caller's list, the comment above the block stays true. The result differs for a list that does not support removal: the old loop fails only when a rule has to be removed, but some such lists, such as unmodifiable ones, make removeIf fail even when every rule is valid. The lambda captures groupId, which is an effectively final constructor parameter, so this compiles. Once the loop is gone, the Iterator import has no use, so I drop it.

In match, rules is never null. It starts as an empty ArrayList and is only replaced by a non-null ipRules. That makes the CollectionUtils.isEmpty(rules) check redundant: a loop over an empty list returns false anyway. I replace the check and the loop with rules.stream().anyMatch(...) over Utils.matchIp. anyMatch short-circuits on the first hit, the same as the early return. I read node.getIpAddress() once into a local variable and adjust the comment so it explains why an empty rule list still gives false. I keep the members check first so explicit membership still wins without touching any rule.

Example: ipRules holding [null, a rule with field "ipAddress" and values ["10.0.0.1"]]. Today this logs one warning and leaves the caller's list, now also rules, with only the valid rule. The new code does the same. A node whose resId is not in members, with no usable rules, gives false from the guard today and false from an empty anyMatch afterwards.

A test should check that invalid rules are removed from the passed list and that getRules returns that same list. It should also cover an empty or null ipRules giving false for non-members, and a member id matching regardless of IP.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,15 +30,14 @@
         // removed from the caller's own list, which is then kept as rules. A null or empty list
         // leaves the empty default.
         if (!CollectionUtils.isEmpty(ipRules)) {
-            Iterator<GroupRule> iterator = ipRules.iterator();
-            while (iterator.hasNext()) {
-                GroupRule ipRole = iterator.next();
-                if (ipRole == null || !"ipAddress".equals(ipRole.getField())
-                        || CollectionUtils.isEmpty(ipRole.getValues())) {
+            ipRules.removeIf(ipRule -> {
+                boolean invalid = ipRule == null || !"ipAddress".equals(ipRule.getField())
+                        || CollectionUtils.isEmpty(ipRule.getValues());
+                if (invalid) {
                     LOG.warn("find invalid rule", new Object[] {"groupId", groupId});
-                    iterator.remove();
                 }
-            }
+                return invalid;
+            });
 
             rules = ipRules;
         }
@@ -57,18 +55,9 @@
             return true;
         }
 
-        // With no usable IP rules, only explicit membership can match.
-        if (CollectionUtils.isEmpty(rules)) {
-            return false;
-        }
-
-        for (GroupRule rule : rules) {
-            if (Utils.matchIp(node.getIpAddress(), rule.getValues())) {
-                return true;
-            }
-        }
-
-        return false;
+        // With no usable IP rules the stream is empty, so only explicit membership can match.
+        String ipAddress = node.getIpAddress();
+        return rules.stream().anyMatch(rule -> Utils.matchIp(ipAddress, rule.getValues()));
     }
 
     @Override
